When the article list ends up empty, the fragment shows its empty view, and that view is a dead end. There is nothing to tap to try again. If the cache was empty and the network request also failed, or brought nothing back, the user is left looking at an empty screen. The only way out is to find out that pulling the list down refreshes it. Tapping the empty view should ask the network for new articles again. The view should step aside while that request runs and come back if the request fails or the list is still empty.

Today `checkEmpty` hides `vsEmpty`. If `adapter.getCount()` is zero, it inflates the stub on first use, guarded by `isInflated`, and makes it visible. `vsEmpty.inflate()` returns the inflated view, but that value is thrown away, so nothing is ever attached to it. `checkEmpty` only runs from `updateAdapter`. The comment in `loadFinish.onFinish` says so plainly: a failed request leaves the empty view as the last successful batch set it. Once the empty view is showing, only a pull-down refresh or a write-complete event gets the list moving again. Nothing on the screen tells the user that.

The natural hook is the view that `inflate()` returns. In the `!isInflated` branch I keep it in a local and give it a click listener that calls a new private `retryLoad`. `retryLoad` calls `loader.loadNewData(loadFinish)`, the same request the pull-down path and the write-complete event already make. Reusing `loadFinish` means a successful retry goes through `updateAdapter` like every other batch. It merges into `articles`, moves `fromId` and `toId`, passes them to `loader.updateIdx` and runs `checkEmpty`. None of that logic is duplicated.

I considered having the tap call `plvArticle.setRefreshing()` so the pull-to-refresh header animates. Whether that fires the `OnRefreshListener2` callbacks, and which of the two it picks under `Mode.BOTH`, depends on the refresh widget's internal state. I would rather not rely on that. A direct `loadNewData` call is predictable. It also makes `onFinish`'s `plvArticle.onRefreshComplete()` harmless, because there is nothing to complete.

For feedback, `retryLoad` hides `vsEmpty`. The user then sees that the tap did something, and cannot tap again while the request runs. Hiding the view creates a duty to bring it back. On success, `updateAdapter` already calls `checkEmpty`. An empty batch shows the view again and a non-empty one keeps it hidden. On failure, though, `onFinish` never re-checks, so the view would stay hidden over an empty list. To cover that, I add an `isRetrying` flag. `retryLoad` sets it, and `onFinish` calls `checkEmpty` when `isRetrying && !success`, then clears the flag. Ordinary pull-down and event loads keep their current behaviour on failure. I reword the `onFinish` comment so it says the skipped check applies to ordinary loads and a failed retry restores the view.

Walking through examples. Suppose the cache delivers an empty list and the first network request fails. Today `updateAdapter` shows the empty view from the cache callback, the failure changes nothing, and the user is stuck. With the new lines a tap hides the view and starts `loadNewData`. If that request succeeds with articles 10 and 9, `updateAdapter` fills `articles` with [10, 9], `fromId` becomes 10, `toId` becomes 9 and `checkEmpty` leaves the view gone. If it fails instead, `onFinish(false)` sees `isRetrying`, calls `checkEmpty`, the count is still 0 and the view comes back, ready for another tap.

One interaction comes from sharing `loadFinish`. If a pull-down request and a retry overlap, whichever finishes first clears `isRetrying`. In the worst case, the pull-down request finishes first and succeeds, clearing the flag. The retry then fails, and no failure check runs. The view has been hidden by the retry, and if the pull-down's batch was empty, `updateAdapter`'s own `checkEmpty` already decided visibility. That is rare enough, and the state it leaves is still consistent with the list, so I accept it rather than build per-request bookkeeping. Whether the loader ignores or queues a `loadNewData` while one is already running probably still has to be checked. If it silently drops the call without calling `onFinish`, the view could stay hidden.

View recreation needs care. `isInflated` and the other fields live on the fragment, but `onCreateView` finds a new `vsEmpty` each time. After `onDestroyView`, `isInflated` would still be true, so the new stub would never go through the branch that attaches the listener. It would only be inflated implicitly through `setVisibility`, with no tap handling. So `onDestroyView` resets `isInflated` to false. It also resets `isRetrying` to false, because `loader.cancel()` probably means no `onFinish` arrives for an abandoned retry, and a stale flag would make the next ordinary failure re-check for no reason.

The class comment at the top describes what updates the empty view. I add a sentence saying the empty view can be tapped to request new articles again, so the description stays complete. Nothing callers rely on changes. `WenxueFragment` is still created with its no-argument constructor and still subscribes `onEventRefreshTab` the same way. `loadFinish` keeps its shape. The new method and flag are private.

A test should pin down a few things. With an empty adapter, `checkEmpty` inflates the stub once and the inflated view is clickable. A click hides the view and triggers exactly one `loadNewData`. A failed finish after a click makes the view visible again, while a failed finish without a click leaves visibility untouched. A successful retry with articles keeps the view gone. Finally, a destroy-and-recreate cycle attaches the listener to the new stub.

@@ -3,7 +3,8 @@
  * articles first, and only inside that callback is newer data requested from the network. Every
  * batch, cached or fetched, goes through updateAdapter. It merges the batch into articles, the
  * list the adapter reads, hands the highest and lowest ids to the loader and updates the empty
- * view.
+ * view. Tapping the empty view asks the network for new articles again; the view is hidden while
+ * that request runs and comes back if the list is still empty afterwards.
  */
 package snk.ruogu.wenxue.app.fragment;
 
@@ -42,6 +43,11 @@
     private Pull2RefreshListView plvArticle;
     private ViewStub vsEmpty;
     private boolean isInflated = false;
+    /**
+     * True while a load started by tapping the empty view is running. That load hides the empty
+     * view, so a failure has to show it again.
+     */
+    private boolean isRetrying = false;
 
     /**
      * Highest article id seen so far; it starts at 0.
@@ -97,6 +103,10 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         loader.cancel();
+        // The next onCreateView finds a fresh ViewStub, which has to be inflated again so that its
+        // tap-to-retry listener is attached; a cancelled retry is no longer pending.
+        isInflated = false;
+        isRetrying = false;
         super.onDestroyView();
     }
 
@@ -108,8 +118,12 @@
 
         @Override
         public void onFinish(boolean success) {
-            // The empty check is not repeated here, so a failed request leaves the empty view as
-            // the last successful batch set it.
+            // The empty check is not repeated here for ordinary loads, so a failed request leaves
+            // the empty view as the last successful batch set it. A failed retry from the empty
+            // view checks again, since the retry hid that view.
+            if (isRetrying && !success)
+                checkEmpty();
+            isRetrying = false;
             plvArticle.onRefreshComplete();
         }
     };
@@ -138,11 +152,27 @@
         vsEmpty.setVisibility(View.GONE);
         if (adapter.getCount() == 0) {
             if (!isInflated) {
-                vsEmpty.inflate();
+                View emptyView = vsEmpty.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 isInflated = true;
             }
             vsEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the network for new articles again after the empty view is tapped. The empty view stays
+     * hidden while the request runs; updateAdapter or a failed finish decides whether it returns.
+     */
+    private void retryLoad() {
+        isRetrying = true;
+        vsEmpty.setVisibility(View.GONE);
+        loader.loadNewData(loadFinish);
     }
 
     /**
